The alert dialog builder can't set how its dialog closes. create() already reads the cancelable flag and the cancel and dismiss listeners from the builder's params, but the builder has no way to set them. So every dialog it builds has the default cancelable setting, cancels on any outside touch, and reports neither cancel nor dismiss to the caller. Callers need to make a dialog non-cancelable, keep the back key but ignore outside touches, and hear about cancel, dismiss and show. They also want to create and show a dialog in one call. Dialogs built without these settings must behave exactly as today.

The Builder is meant to be the one place where a caller describes a dialog. Most values go into params, an AlertController.AlertParams on the theme-wrapped context. create() then builds a fresh AlertDialog2, applies params to its controller and sets a few Dialog-level properties. Those properties are params.cancelable, params.onCancelListener, params.onDismissListener and, when set, params.onKeyListener. Of those four, the builder can only write onKeyListener, through setOnKeyListener. The other three are read in create() but never written, so they always hold whatever AlertParams starts them with.

The result is that every dialog from this builder gets the same closing behaviour. create() passes params.cancelable straight to dialog.setCancelable. Because that flag is probably true by default, it then always calls setCanceledOnTouchOutside(true). No caller can build a confirmation that must be answered through its buttons. No caller can keep back-key cancelling while stopping a stray tap outside the window from throwing the dialog away. Cancel and dismiss listeners are passed to the dialog, but they are always whatever params began with, which is probably null. A caller who wants to react to the dialog going away has to hold the created dialog and set the listeners by hand after create(). That splits the description of the dialog across two places.

Three of the new setters just fill params fields that create() already reads: setCancelable, setOnCancelListener and setOnDismissListener. No change to create() is needed for them. Each writes the field and returns this, like the existing setters. That keeps the params object the single source for everything that AlertParams has a slot for.

Outside-touch cancelling is different, because AlertParams has no field for it that I know of. I could invent a field on AlertParams, but that class lives elsewhere and I shouldn't reshape it for this. So the flag lives on the Builder itself as a boolean canceledOnTouchOutside, starting at true. create() then passes that value instead of the literal true. With the starting value, a builder that never calls the new setter produces exactly the same call as today, setCanceledOnTouchOutside(true) on a cancelable dialog.

The condition around that call has to stay. On the platform Dialog, turning outside-touch cancelling on probably also switches cancelable back on. If create() called setCanceledOnTouchOutside(true) on a dialog the caller had just made non-cancelable, the outside touch would quietly make it cancelable again. So the call is still made only when params.cancelable is true. For a non-cancelable dialog the outside-touch setting is left at the dialog's own default, as now. I keep the existing comment's meaning but add the reason for the guard, since the guard now matters for a setting the caller controls. The setter's own comment says plainly that it only has an effect on a cancelable dialog.

The show listener is in the same position as outside touches: no params field for it is known here. It becomes a second Builder field. create() sets it on the dialog only when one was given, the same shape as the existing onKeyListener block. Calling setOnShowListener(null) unconditionally would be harmless, but the conditional form matches the file and leaves the dialog untouched when nothing was asked for.

Since two settings now live on the Builder rather than in params, the comment on params is no longer true. It says params holds every value set through the builder, and I reword it to name the exceptions. The class comment at the top lists what the builder collects and what create() sets. I extend it to mention cancellation, outside touches, the cancel, dismiss and show listeners, and the one-step show.

The last piece is a show() on the Builder that calls create(), shows the result and returns it. Callers who don't need to adjust the dialog between building and showing can then chain everything. Returning the dialog still lets them dismiss it later. Because create() already builds a new dialog from the same params on every call, show() can also be called more than once, each time producing and showing a new dialog. I considered letting show() reuse one dialog across calls. That would contradict the existing promise in create()'s comment that each call builds a new dialog, so I don't.

Take a builder on which the caller calls setCancelable(false) and nothing else about closing. Today this isn't possible: params.cancelable keeps its default. create() calls dialog.setCancelable with that default and then, if it is true, setCanceledOnTouchOutside(true), so back and outside touches both cancel. With the new lines, params.cancelable is false and create() calls dialog.setCancelable(false). The guarded block is skipped, so outside touches keep the dialog's default, and with cancelable false the back key no longer cancels. The dialog can then only be closed through its buttons or a dismiss() from code.

Now take a builder that leaves cancelable alone but calls setCanceledOnTouchOutside(false). create() calls setCancelable with the default. If that default is true, it calls setCanceledOnTouchOutside(false) instead of true. Back still cancels, and a tap outside does nothing. Today the only outcome for the same builder is setCanceledOnTouchOutside(true).

Edge cases are few. Passing null to setOnCancelListener or setOnDismissListener stores null, which create() already passes through to the dialog unconditionally. That is the same as today's default, so null simply clears the listener. Passing null to setOnShowListener leaves the Builder field null, and create() skips it. Calling setCanceledOnTouchOutside(true) after setCancelable(false) is allowed, but it has no effect because of the guard. Its comment says so, rather than having it flip the dialog back to cancelable.

None of the existing methods change their signatures or results. The constructors, the setters already present, create(), resolveDialogTheme and the dialog's key and title overrides behave exactly as before for any builder that uses only them. The new names are new members on the nested Builder, so no existing caller can collide with them. setCancelable and the listener setters reuse the platform's DialogInterface listener types, which DialogInterface already brings in, so no import is needed.

A test should pin down four things. A builder with no closing settings yields a dialog that is cancelable and cancels on an outside touch. setCancelable(false) yields a dialog that neither the back key nor an outside touch cancels, even when setCanceledOnTouchOutside(true) is also called. setCanceledOnTouchOutside(false) on a cancelable builder keeps back-key cancelling but ignores outside touches. Cancel, dismiss and show listeners given to the builder fire on the created dialog. A last case can check that show() returns a dialog that is already showing and that two calls return two distinct dialogs.

@@ -5,7 +5,9 @@
  * dialog, copies those params into its controller and sets the cancel, dismiss and key listeners.
  * The dialog then calls installContent in onCreate, and it hands key events and title changes to
  * the same controller first. Both the builder and the dialog turn theme values into ids through
- * resolveDialogTheme.
+ * resolveDialogTheme. The builder also decides whether the dialog can be cancelled, whether a
+ * touch outside a cancelable dialog cancels it, and which cancel, dismiss and show listeners it
+ * gets; its show() creates the dialog and shows it in one call.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 
     public static class Builder {
         /**
-         * Holds every value set through the builder until create() copies it into a dialog's
-         * controller; its context is the theme-wrapped one built in the constructor.
+         * Holds every value set through the builder, except the outside-touch and show settings
+         * kept below, until create() copies it into a dialog's controller; its context is the
+         * theme-wrapped one built in the constructor.
          */
         private final AlertController.AlertParams params;
         /**
@@ -39,6 +42,15 @@
          * constructor, which resolves it again.
          */
         private int theme;
+        /**
+         * Whether a touch outside a cancelable dialog cancels it. It starts true, so a builder that
+         * never sets it gives the same outside-touch behaviour as before.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Given to each dialog that create() builds; null leaves the dialog without one.
+         */
+        private DialogInterface.OnShowListener onShowListener;
 
         public Context getContext2() {
             return params.context;
@@ -94,6 +106,48 @@
         }
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
             params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog can be cancelled with the back key or, when allowed, a touch outside
+         * it. A non-cancelable dialog closes only through its buttons or dismiss().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. This only has an effect on a cancelable
+         * dialog; a dialog made non-cancelable is never turned cancelable again by this setting.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch; null clears it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed; null clears it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Called once the created dialog is shown; null leaves the dialog without one.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
             return this;
         }
         public Builder(Context context) {
@@ -115,10 +169,11 @@
             final AlertDialog2 dialog = new AlertDialog2(params.context, theme, false);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // Outside touches are turned on only for a cancelable dialog; otherwise the dialog's
-            // default for outside touches is left as it is.
+            // Outside touches are set only for a cancelable dialog, because enabling them would
+            // turn cancelable back on; otherwise the dialog's default for outside touches is left
+            // as it is.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
@@ -127,6 +182,19 @@
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog with create() and shows it at once, for callers that do not need to
+         * change it in between. Each call shows a new dialog.
+         */
+        public AlertDialog2 show() {
+            final AlertDialog2 dialog = create();
+            dialog.show();
             return dialog;
         }
     }
